Sending an image from an answer or reply dialog on the question detail screen depends on state shared by every dialog: whether it is a reply, which answer and which reply are being answered, the picked paths and the picked uri. An image upload finishes asynchronously. If the user opens a reply on another answer in the meantime, the image is posted under that other answer. Each image should go to the answer or reply of the dialog it was picked in, no matter what is opened afterwards. Text answers and replies should behave as they do now.

Today the detail view keeps one set of fields for every dialog. `isReply`, `mAnswerBean`, `replyBean`, `pictures` and `mUri` all live on the view. The answer dialog opened from `onClick` resets `isReply` to false. A reply dialog opened through `onAddAnswerReply` writes `mAnswerBean` and `replyBean` and sets `isReply` to true. The image paths go into `pictures`, and a uri from the newer picker goes into `mUri`. The class comment states the consequence: the most recently opened dialog decides where an image goes.

That only works while nothing else can open a dialog between picking and sending, and image sending is asynchronous. `uploadImage` hands the local paths to `CosXmlHelper`. When its `onSuccess` runs, it rebuilds the list from whatever `pictures` holds at that moment and then calls `sendImage` again on the UI thread. For a reply, `sendImage` reads `mAnswerBean.getId()` and the two reply ids from `replyBean`, also at that moment. During the upload the user can close the dialog, tap another answer and open a new reply dialog. `onAddAnswerReply` then overwrites `mAnswerBean` and `replyBean`, and the finished upload posts the first image as a reply to the second answer.

Here is a concrete case. The user opens a reply to answer A and sends one local image, so `pictures` is a single local path and `sendImage(true)` starts an upload. Before it completes, the user taps answer B. `mAnswerBean` becomes B and `replyBean` becomes null. The upload returns one URL, `pictures` becomes that one URL, and `sendImage(true)` builds an `AnswerReplyRequest` with B's id. The image appears under the wrong answer. If the user also sends a picture from B's dialog, `pictures` is replaced by B's paths. The filter in the first callback then keeps B's already uploaded URLs as well, so the lists can mix.

The picker path has the same flaw in another form. `onActivityResult` sends the saved copy with `sendImage(isReply)`, which reads the field when the confirm button is pressed. The comment there even says so: the kind of post is decided by `isReply` at the moment of confirming, not by the dialog that launched the picker.

I want each dialog to own a small record of where its images go. The record holds whether it is a reply, the answer, the reply being answered (or null) and the picture list. The dialog's listener captures that record, and everything downstream receives it as a parameter. I will add a private static nested class with final `isReply`, `answerBean` and `replyBean` fields and a mutable `pictures` list. `onClick` creates one with false and two nulls. `onAddAnswerReply` creates one with true, the tapped answer and the tapped reply.

I prefer this to the smaller alternative of copying ids into local variables inside each callback. `uploadImage` calls `sendImage` recursively after the upload, and `onActivityResult` runs in a different callback altogether, so the target has to travel through both as one value anyway. Blocking new dialogs while an upload runs would also work, but it changes what the user can do on the screen and still leaves the picker path reading a global flag. Passing the record keeps the existing flow intact. `sendImage` still filters out empty and already uploaded paths, uploads the rest, and after upload sends a reply with the first picture or an answer through `publishAnswer`. Only the source of the data changes.

`sendImage` takes the record instead of a boolean. It reads `target.pictures` into a local named `pictures`, so the stream filter, the `get(0)` and the `clear()` stay as they read now. It uses `target.isReply`, `target.answerBean` and `target.replyBean` where it used the fields. `uploadImage` also takes the record. Its `onSuccess` rebuilds the list from `target.pictures` and stores it back there, then posts `sendImage(target)` to the UI thread. A second dialog writing its own record no longer touches the first upload. The `onFail` comment has to say that the record's list keeps its local paths.

The picker needs one more piece of state, because the uri comes back through `onActivityResult` and not through the listener. Next to `mUri` I keep a field for the record of the dialog that set it, and both are written together in `handleHigherVersionSendImg`. In `onActivityResult` I capture that record in a local before the bitmap is read. The confirm lambda fills the record's picture list with the saved path and calls `sendImage` with it. After a successful save both fields are nulled, so a later result without a new pick still returns early as it does today. I also return early when the stored record is null. Both are always set together, so in practice this only guards against an uri without a dialog.

With the new lines, the earlier example behaves correctly. A's reply dialog owns a record with `isReply` true and answer A. B's dialog owns a separate record with answer B. When A's upload completes, `target.pictures` holds A's single URL and the request carries A's id, whatever was opened since. For the picker case, a reply dialog on answer A that launched the picker sends its confirmed image as a reply to A. It does this even if the user tapped the bottom answer button in between, which previously flipped `isReply` to false and turned the image into an answer to the question.

What stays the same: text answers still go through `publishAnswer(msg, null)`. Text replies still build their request from the lambda's own `answerBean` and `replyListDtoBean` parameters, which were already captured correctly. The reply image path still shows loading in `onSendImg` before sending. `publishAnswer` still copies the list into the request and clears the one it was given, which is now the record's list. Only its comment changes, since it no longer refers to a field. `publishAnswer` keeps its signature, and `onClick(View)`, which the generated binding calls, keeps its signature too.

The removed fields are all private, so nothing outside this view can depend on them. The class comment at the top and the javadoc on `mUri` describe the shared-state behaviour, so both have to be rewritten. Otherwise the class comment would state the opposite of what the code does, and the javadoc would leave out the record kept next to `mUri`.

There are a few edge cases. A record for an answer has a null `answerBean`, and that is fine, because `sendImage` reads `answerBean` only when `isReply` is true. If an upload fails, the record keeps its local paths, and the next send from a new dialog uses a new record, so stale paths cannot leak across dialogs. Sending twice from the same dialog reuses its record. The second `onSendImg` replaces the list, which matches the old per-dialog behaviour.

A test should open a reply on one answer and send a local image. It should then open a reply on a second answer before completing the fake upload, and check that the posted `AnswerReplyRequest` carries the first answer's id and reply ids. A second case should start the picker from a reply dialog, open the plain answer dialog, return request 98 with OK and confirm. That case should yield `onAddAnswerReply` rather than `onAddAnswer`.

@@ -2,11 +2,12 @@
  * Shows the detail screen for one question: a header built from the question, a paged list of its
  * answers, and actions to answer, reply, adopt, report, share or delete. getData asks the
  * presenter for the detail only on page 1 and for answers on every page. setQuestionDetailView
- * fills the header and stores bean, which most actions check or read. Opening an answer or reply
- * dialog sets shared state (isReply, mAnswerBean, replyBean), and picking an image sets pictures
- * or mUri. sendImage, uploadImage and onActivityResult read that state later, so the most recently
- * opened dialog decides where an image goes. Page-view and page-close events mark the screen's
- * start and end.
+ * fills the header and stores bean, which most actions check or read. Each answer or reply dialog
+ * owns an ImageTarget recording whether it is a reply, the answer and the reply being answered,
+ * together with the images picked in it. sendImage, uploadImage and onActivityResult carry that
+ * record through upload and sending, so an image always goes where the dialog that picked it
+ * points, even if another dialog is opened before the upload finishes. Page-view and page-close
+ * events mark the screen's start and end.
  */
 package com.belnoria.belnoria.find.view.impl.question;
 
@@ -80,10 +81,15 @@
  */
 public class QuestionDetailView extends BaseRefreshView<AnswerAdapter, QuestionDetailPresenter> {
     /**
-     * Set by a dialog's handleHigherVersionSendImg and read when request 98 returns. It is nulled
-     * only after a successful save, so a later result with no new uri returns early.
+     * Set by a dialog's handleHigherVersionSendImg and read when request 98 returns. It is nulled,
+     * together with mUriTarget, only after a successful save, so a later result with no new uri
+     * returns early.
      */
     private Uri mUri;
+    /**
+     * The target of the dialog that stored mUri; the image returned for request 98 is sent there.
+     */
+    private ImageTarget mUriTarget;
 
     @BindView(R2.id.sl)
     SocialLayout sl;
@@ -109,21 +115,6 @@
     QuestionDetailBean bean;
 
     private String questionId;
-    private AnswerBean mAnswerBean;
-    /**
-     * True if the last dialog opened was a reply. onActivityResult passes it to sendImage so a
-     * picked image goes to the same target.
-     */
-    private boolean isReply;
-    /**
-     * The reply being answered, or null when replying to the answer itself.
-     */
-    private ReplyListDtoBean replyBean;
-    /**
-     * Image paths for the pending answer or reply. It can mix local paths and http(s) URLs until
-     * uploadImage replaces it with a list of URLs only.
-     */
-    private List<String> pictures;
     private ShareDialog mShareDialog;
     private MoreOperationDialog mMenuDialog;
     //埋点
@@ -390,9 +381,9 @@
     public void onClick(View view) {
         // Goes ahead only when checkAndStartLogin returns true.
         if (LoginManager.getInstance().checkAndStartLogin()) {
-            // Resetting isReply means an image returned later through onActivityResult is sent as
-            // an answer, not a reply.
-            isReply = false;
+            // This dialog's own target, so its images are sent as an answer even if a reply dialog
+            // is opened before they are sent.
+            ImageTarget target = new ImageTarget(false, null, null);
             AnswerDialog dialog = new AnswerDialog(getActivity());
             dialog.setPublishListener(new AnswerDialog.PublishListener() {
                 @Override
@@ -402,15 +393,16 @@
 
                 @Override
                 public void onSendImg(List<String> paths) {
-                    pictures = paths;
-                    sendImage(false);
+                    target.pictures = paths;
+                    sendImage(target);
                 }
 
                 @Override
                 public void handleHigherVersionSendImg(Uri uri) {
-                    // For this path the image comes back in onActivityResult, so only its uri is
-                    // kept here.
+                    // For this path the image comes back in onActivityResult, so only its uri and
+                    // this dialog's target are kept here.
                     mUri = uri;
+                    mUriTarget = target;
                 }
             });
             dialog.show();
@@ -432,8 +424,8 @@
         if (null != img && !img.isEmpty()) {
             answer.setPictures(new ArrayList<>(img));
             answer.setPicture(img.get(0));
-            // The request keeps its own copy, so clearing img (the pictures field) only empties
-            // pictures until new paths are set.
+            // The request keeps its own copy, so clearing img (the target's picture list) only
+            // empties that list until new paths are set.
             img.clear();
         } else {
             answer.setContent(content);
@@ -450,18 +442,16 @@
         if (!LoginManager.getInstance().checkAndStartLogin()) {
             return;
         }
-        mAnswerBean = answerBean;
-        replyBean = replyListDtoBean;
-
         // Replying to a reply names that reply's user, or gives null if the user info is missing.
         // The next line names the answer's author when no reply was tapped.
         String hint = replyListDtoBean != null && replyListDtoBean.getUserInfo() != null
                 ? "回复@" + replyListDtoBean.getUserInfo().getNickname() : null;
 
         hint = replyListDtoBean == null ? "回复@" + answerBean.getUserInfo().getNickname() : hint;
-        // The targets are saved to fields because sendImage and onActivityResult run after this
-        // method has returned and cannot see its parameters.
-        isReply = true;
+        // sendImage and onActivityResult run after this method has returned, so the answer and
+        // reply are kept in a target owned by this dialog rather than in fields another dialog
+        // could overwrite.
+        ImageTarget target = new ImageTarget(true, answerBean, replyListDtoBean);
         AnswerDialog dialog = new AnswerDialog(getActivity(), hint);
         dialog.setPublishListener(new AnswerDialog.PublishListener() {
             @Override
@@ -481,13 +471,14 @@
             public void onSendImg(List<String> paths) {
                 // Image replies show loading here; image answers show it later, in publishAnswer.
                 showLoadingView();
-                pictures = paths;
-                sendImage(true);
+                target.pictures = paths;
+                sendImage(target);
             }
 
             @Override
             public void handleHigherVersionSendImg(Uri uri) {
                 mUri = uri;
+                mUriTarget = target;
             }
         });
         dialog.show();
@@ -556,7 +547,9 @@
         return path.startsWith("https://") || path.startsWith("http://");
     }
 
-    private void sendImage(boolean isReply) {
+    private void sendImage(ImageTarget target) {
+        // Works on the list owned by the dialog that picked the images, not on shared state.
+        List<String> pictures = target.pictures;
         if (pictures != null && !pictures.isEmpty()) {
             // Empty strings and already-uploaded URLs are left out, so only local files are
             // uploaded.
@@ -567,18 +560,18 @@
             if (!notUploadedList.isEmpty()) {
                 // After upload, uploadImage calls sendImage again with a list of URLs only, which
                 // then takes the branch below.
-                uploadImage(notUploadedList, isReply);
+                uploadImage(notUploadedList, target);
             } else {
                 // 已上传的
-                if (isReply) {
+                if (target.isReply) {
                     // 回复
                     AnswerReplyRequest answer = new AnswerReplyRequest();
                     // A reply carries only the first picture.
                     answer.setPicture(pictures.get(0));
-                    answer.setAnswerId(mAnswerBean.getId());
+                    answer.setAnswerId(target.answerBean.getId());
                     answer.setPublishId(AccountInfoUtils.getAccountInfo().getId());
-                    answer.setReplyUserId(replyBean == null || replyBean.getUserInfo() == null ? null : replyBean.getUserInfo().getId());
-                    answer.setReplyCommentId(replyBean == null ? null : replyBean.getId());
+                    answer.setReplyUserId(target.replyBean == null || target.replyBean.getUserInfo() == null ? null : target.replyBean.getUserInfo().getId());
+                    answer.setReplyCommentId(target.replyBean == null ? null : target.replyBean.getId());
                     showLoadingView();
                     mPresenter.onAddAnswerReply(answer);
                     pictures.clear();
@@ -590,25 +583,28 @@
         }
     }
 
-    private void uploadImage(List<String> paths, boolean isReply) {
+    private void uploadImage(List<String> paths, ImageTarget target) {
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
         cosXmlHelper.uploadCommunityFile(paths, new CosXmlHelper.UploadListListener() {
             @Override
             public void onSuccess(ArrayMap<String, String> stringStringArrayMap) {
-                List<String> uploadedList = pictures.stream()
+                // Reads and replaces only this target's list, so a dialog opened during the upload
+                // cannot change which images or which answer this send uses.
+                List<String> uploadedList = target.pictures.stream()
                         .filter(s -> isUploaded(s))
                         .collect(Collectors.toList());
                 uploadedList.addAll(cosXmlHelper.responseMap2List(stringStringArrayMap));
-                pictures = uploadedList;
+                target.pictures = uploadedList;
                 // sendImage is posted to the UI thread because it shows loading views and calls
                 // the presenter.
-                ThreadUtils.executeOnUiThread(() -> sendImage(isReply));
+                ThreadUtils.executeOnUiThread(() -> sendImage(target));
             }
 
             @Override
             public void onFail() {
                 StateToast.show(getActivity(), "图片上传失败，请重试");
-                // On failure, pictures keeps its local paths and the loading view is hidden.
+                // On failure, the target's pictures keep their local paths and the loading view is
+                // hidden.
                 hideLoadingView();
             }
         });
@@ -619,10 +615,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than OK are ignored.
         if (resultCode != Activity.RESULT_OK) return;
-        // Only this request code is handled, and it needs the uri stored by
+        // Only this request code is handled, and it needs the uri and target stored by
         // handleHigherVersionSendImg.
         if (requestCode == 98) {
-            if (mUri == null) return;
+            if (mUri == null || mUriTarget == null) return;
+            // Captured now, so the confirm button below sends to the dialog that picked the image.
+            ImageTarget target = mUriTarget;
             try {
                 Bitmap bitmap = BitmapUtils.getBitmapFromUri(mUri, getActivity());
 
@@ -632,16 +630,17 @@
                 boolean result = FileUtils.saveBitmap2(saveFile, bitmap);
                 if (result) {
                     mUri = null;
+                    mUriTarget = null;
                     CommentImageDialog dialog = new CommentImageDialog(getActivity());
                     dialog.setTitle("发送以下图片？")
                             .setImage(savePath)
                             .setRightClick(() -> {
                                 // A new list holding just this local path; sendImage uploads it,
-                                // then sends an answer or reply according to isReply at the moment
-                                // of confirming.
-                                pictures = new ArrayList<>();
-                                pictures.add(savePath);
-                                sendImage(isReply);
+                                // then sends an answer or reply according to the target of the
+                                // dialog that picked the image.
+                                target.pictures = new ArrayList<>();
+                                target.pictures.add(savePath);
+                                sendImage(target);
                             })
                             .show();
                 }
@@ -651,4 +650,34 @@
             }
         }
     }
+
+    /**
+     * Where the images of one answer or reply dialog are sent. Each dialog creates its own, so an
+     * upload still running when another dialog opens keeps its answer, reply and pictures.
+     */
+    private static class ImageTarget {
+        /**
+         * True for a reply to an answer, false for an answer to the question.
+         */
+        final boolean isReply;
+        /**
+         * The answer being replied to, or null for an answer.
+         */
+        final AnswerBean answerBean;
+        /**
+         * The reply being answered, or null when replying to the answer itself.
+         */
+        final ReplyListDtoBean replyBean;
+        /**
+         * Image paths for this dialog. It can mix local paths and http(s) URLs until uploadImage
+         * replaces it with a list of URLs only.
+         */
+        List<String> pictures;
+
+        ImageTarget(boolean isReply, AnswerBean answerBean, ReplyListDtoBean replyBean) {
+            this.isReply = isReply;
+            this.answerBean = answerBean;
+            this.replyBean = replyBean;
+        }
+    }
 }
